Messages from failed requests do not always reach the user. If the error text is null or blank, the user gets an empty toast, or a dialog with only a button. If an answer arrives after the page has been destroyed, putting up any of the base activity's dialogs can crash the app. Please make every failure say something readable. A page that is closing or gone should show a message as a toast, without running the button's listener, and should not open pick-one or loading dialogs. A pick-one dialog still open when its page is destroyed should close with it. Live pages with real messages should behave as today.

The base activity is where most of the old mall's bad news is told: a failed request ends in responseJsonFail, and pages put up message dialogs through showDialog and the two showAppAlertDialogWithOneButton overloads. All of these hand the text straight on. None of them asks whether there is any text, or whether the page can still carry a window. Those are two separate weaknesses, but they meet in the same few methods and have the same effect: the user is not told what went wrong.

The first weakness is blank text. responseJsonFail hides the loading dialog and calls showToast(msg) with whatever it got. With msg null or "  " the toast carries no words, so the spinner goes away and nothing explains why. The dialogs are worse. The order confirmation page passes an exception's getMessage() directly to the one-button dialog, and getMessage() is null for many exceptions. That dialog is also not cancelable, so the user faces a lone "确定" with no explanation.

The second weakness is timing. Requests are asynchronous, so an answer can come back when the page is finishing or already destroyed. Building an AlertDialog on a destroyed activity and calling show() throws WindowManager.BadTokenException, because the window token it needs is gone. The three message methods have no check at all. The shared pick-one method calls dialog.show() just as freely.

showLoading does have a check, but it only asks isFinishing(). That misses an activity the system destroys in order to recreate it, for instance on rotation: it was never asked to finish, so isFinishing() is false while isDestroyed() is true. If a late answer on such a page starts another request and asks for the loading dialog, the present condition lets it through to ProgressDialog.show. I therefore want one test for "can this page still hold a dialog" that covers both states, used everywhere a dialog goes up.

There is a subtler path through the pick-one dialog. singleChoiceDialog dismisses the previous dialog if it still reports itself as showing. onDestroy closes only the loading dialog today, so a pick-one dialog left open loses its window when the system cleans up after the activity, yet goes on answering isShowing() with true. A late call then runs dismiss() on a view that is no longer attached, which can throw IllegalArgumentException. Checking only before the new show() would come too late for that, so onDestroy has to close this dialog as well.

For the message dialogs I route all three public methods through one private method. Their bodies are the same builder chain with small differences: title, button text, cancelable or not. Repeating the blank check and the page check three times would invite them to drift apart. The differences become arguments: showDialog stays cancelable with "确定", the two one-button forms stay non-cancelable, and a null title leaves the title area out just as never setting it does.

When the page cannot hold a dialog, I show the message as a long toast and do not drop it. A toast does not depend on the activity's window token, and responseJsonFail already relies on toasts. Catching BadTokenException around show() would be the other option, but it acts only after the failure, and it would miss a finishing page whose window still exists for a moment, where the dialog appears and is then torn away before anyone can read it.

That last case is a deliberate change: a message dialog requested after finish() has been called now becomes a toast, even if the window would have accepted it briefly. The listener does not run then. It stands for a press of the button, and nobody has pressed anything. Calling it regardless could send a page that is already leaving into further navigation. If a page depends on that callback for cleanup after finishing, that still has to be checked, though it would probably be fragile already.

For blank text I use a single general sentence, "出错了，请稍后重试". It claims no cause, since the code does not know one; blaming the network would often be wrong. It applies to failed requests and to dialogs with neither title nor message. A titled dialog with an empty message is left as it is, because the title already says something. showToast and showLongToast themselves stay untouched: pages use them for any sort of notice, and an empty notice there is not necessarily an error.

Two concrete inputs show the first half. responseJsonFail(null, 3) currently calls showToast(null); with the new code it toasts "出错了，请稍后重试". showAppAlertDialogWithOneButton(null, listener) on a live page currently gives a dialog with no text and a "确定" button; now the same dialog carries the general sentence, and pressing the button still runs the listener. A message such as "库存不足" passes through both unchanged, character for character, since the blank test trims only for the comparison.

For the second half, take showDialog("库存不足") on a page destroyed by rotation. isFinishing() is false and isDestroyed() is true, so the present line goes on to show() and throws. With the new check the call ends in a long toast reading "库存不足". For the titled form with title "提示" and a blank message, the toast falls back to "提示". When both are present only the message is toasted, since a toast has little room and the message is the part that matters.

The pick-one dialog gets no toast. It is a question, and without a page there is nobody to use the answer. singleChoiceDialog still returns the dialog it built, only unshown, so code that stores the result keeps a non-null value. The method is static and fragments pass getActivity() to it, so the page test takes a Context: an Activity is examined, and any other context is let through as it is today. In onDestroy I close the dialog but leave the public field set, so a subclass that touches it after super.onDestroy does not meet a new null.

I do not keep track of open message dialogs in order to close them in onDestroy. No field holds them, so no later call can dismiss a stale one, which is the crash I am removing for the pick-one dialog. One left open at destruction still loses its window as it does today. Changing that would need bookkeeping for several stacked dialogs, and it does not bear on late or empty messages.

A test should pin down null, "" and "  " in responseJsonFail and in the untitled dialogs, plus a titled dialog with an empty message staying without the general sentence. It should drive an activity to destroyed without finishing it and then call each dialog method and showLoading, expecting no exception, a toast for messages, no toast for the pick-one dialog, and a listener that never fires. Finally, it should open a pick-one dialog, destroy the page, and check that isShowing() is false and that a second request for one is harmless.

@@ -6,6 +6,10 @@
  * dialog and then calls _responseJsonSuccess, or closes it and toasts the message. Those sent by
  * sendPostRequest and sendGetRequest report to their own ApiHandler, which leaves the loading
  * dialog alone.
+ *
+ * An answer may come when the page is already closing or gone, and such a page can hold no dialog.
+ * A message dialog asked for then becomes a toast; a pick-one or loading dialog is not put up at
+ * all. A failure that brings no text of its own is told with a general one.
  */
 package com.yy.activity.base;
 
@@ -52,6 +56,9 @@
         void onLeftButtonClick();
     }
 
+    /** Told to the user when something failed and the failure brings no text of its own. */
+    private static final String GENERAL_ERROR_MESSAGE = "出错了，请稍后重试";
+
     /**
      * Its delegate is this activity, so every request sent through it answers to
      * responseJsonStart, responseJsonSuccess and responseJsonFail below.
@@ -59,7 +66,7 @@
     protected final YYHttpJson baseHttpJson = new YYHttpJson(this);
     /**
      * The last pick-one dialog, kept so that the next showAppSingleChioceDailog can dismiss it
-     * first.
+     * first, and onDestroy can close it with the page.
      */
     public AlertDialog appAlertDialogWithTwoButton;
     /** The old mall's settings file (search history and the like), open from onCreate on. */
@@ -113,21 +120,62 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /** A message with a button to close it; a toast instead if the page is closing or gone. */
     public void showDialog(String msg) {
-        new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("确定", null).show();
+        showMessageDialog(null, msg, "确定", true, null);
     }
 
     public void baseShowDialog(String msg) {
         showDialog(msg);
     }
 
+    /**
+     * A message that only its button closes. If the page is closing or gone it is a toast instead,
+     * and the listener is not run.
+     */
     public void showAppAlertDialogWithOneButton(String msg, final OnAppDialogOneButtonClickListener listener) {
-        new AlertDialog.Builder(this).setMessage(msg).setCancelable(false)
-                .setPositiveButton("确定", (dialog, which) -> {
+        showMessageDialog(null, msg, "确定", false, listener);
+    }
+
+    /** The one way all message dialogs go up, so that none is empty or shown on a page that is gone. */
+    private void showMessageDialog(String title, String msg, String buttonText, boolean cancelable,
+                                   final OnAppDialogOneButtonClickListener listener) {
+        // A title alone already says something, so only a dialog without one gets the general
+        // text in place of a missing message.
+        String text = isBlank(title) ? errorText(msg) : msg;
+        if (!canShowDialog(this)) {
+            // A toast needs no window of this page. The listener stands for a press of the
+            // button, and here there is no button to press.
+            showLongToast(isBlank(text) ? title : text);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(title).setMessage(text).setCancelable(cancelable)
+                .setPositiveButton(buttonText, (dialog, which) -> {
                     if (listener != null) {
                         listener.onAppDialogOneButtonClick();
                     }
                 }).show();
+    }
+
+    /**
+     * Whether a dialog can still go up on this context. Both states count: a page that the system
+     * destroys to recreate it, as on rotation, is destroyed without ever finishing.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof android.app.Activity)) {
+            return true;
+        }
+        android.app.Activity activity = (android.app.Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** The message as it came, or the general text if it is null or blank. */
+    private static String errorText(String msg) {
+        return isBlank(msg) ? GENERAL_ERROR_MESSAGE : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** A list to pick one entry from: the left button closes it, the right one leaves that to its listener. */
@@ -140,6 +188,10 @@
                 left == null ? null : left::onLeftButtonClick, right == null ? null : right::onRightButtonClick);
     }
 
+    /**
+     * Builds the pick-one dialog and shows it. If the context is an activity that is closing or
+     * gone, the dialog is returned without being shown, and neither Runnable is run.
+     */
     public static AlertDialog singleChoiceDialog(Context context, AlertDialog old, String title, SingleChioceAdapter adapter,
                                                  String leftString, String rightString, Runnable left, Runnable right) {
         // Keeps one such dialog on screen: the passed one is dismissed if it is still showing.
@@ -173,24 +225,22 @@
                 right.run();
             }
         });
-        dialog.show();
+        // No toast in its place: without a page there is nobody to use the choice.
+        if (canShowDialog(context)) {
+            dialog.show();
+        }
         return dialog;
     }
 
     public void showAppAlertDialogWithOneButton(String title, String msg, String buttonText,
                                                 final OnAppDialogOneButtonClickListener listener) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setCancelable(false)
-                .setPositiveButton(buttonText, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onAppDialogOneButtonClick();
-                    }
-                }).show();
+        showMessageDialog(title, msg, buttonText, false, listener);
     }
 
     public void showLoading() {
         // Does nothing while a dialog is already up, so repeated calls need only one hideLoading;
-        // a finishing activity gets no dialog.
-        if (loadingDialog == null && !isFinishing()) {
+        // a finishing or destroyed activity gets no dialog.
+        if (loadingDialog == null && canShowDialog(this)) {
             loadingDialog = ProgressDialog.show(this, null, "加载中...");
         }
     }
@@ -256,12 +306,20 @@
     @Override
     public void responseJsonFail(String msg, int tag) {
         hideLoading();
-        showToast(msg);
+        // The loading dialog has just gone, so an empty toast would leave the user without any
+        // sign of what happened.
+        showToast(errorText(msg));
     }
 
     @Override
     protected void onDestroy() {
-        // Closed before the activity goes, so no dialog stays attached to a destroyed window.
+        // Both closed before the activity goes, so neither stays attached to a destroyed window.
+        // A pick-one dialog left open would still report itself as showing, and a late answer
+        // that asks for the next one would fail on dismissing it. The field stays set, as
+        // subclasses may still use it.
+        if (appAlertDialogWithTwoButton != null && appAlertDialogWithTwoButton.isShowing()) {
+            appAlertDialogWithTwoButton.dismiss();
+        }
         hideLoading();
         ActivityManager.removeActivity(this);
         super.onDestroy();
